After a realignment pass, the realigner can say how many matches it consumed, but not why some went through untouched. A match that can never be realigned looks the same as one that merely started too early for the window it was reached in. Only the second kind might turn out differently with other window sizes, so anyone choosing a capacity is left guessing. Callers should be able to read a separate number for each cause after a run. The choice of matches to realign, the order they are handed on, and the existing tallies must all stay as they are.

The loop that drains the trailing cursor sorts each match into a few cases. The first case joins two unrelated conditions: the match fails isRealignable, or its adjusted start lies before coveredEnd. The second case takes matches whose adjusted start lies before the window start. Both do exactly the same thing: advance the cursor, raise the total of realignedReads, and submit the match with force set to false. Once that has happened, nothing records which condition applied.

That loss matters because the causes call for different responses. A match that fails isRealignable is unsuitable in itself, probably because of its length or its position at the reference edges, and no choice of window changes that. A match that starts before coveredEnd or before the window start is only unlucky in where the window fell. LocalRealignment reads the capacity back from one realigner and also constructs a second one, so window size is something the program already carries around. A count that separates the two causes tells whether adjusting it is worth trying.

I split the joined condition. The isRealignable test stands alone as the first case, and the two position tests become one second case, since both say that the match begins too early for the current window. Each case gets its own plain counter, unsuitableMatches and boundaryMatches. Three counters, one per comparison, would be possible, but coveredEnd and the window start are two faces of the same cause, and a reader deciding about window size gains little from telling them apart.

The other obvious route is to store one of these numbers in the second slot of realignedReads, as getSecond is already read on the start and end tallies. I reject that because a caller that prints all of a tally would suddenly show a different figure, and the slot's name would say nothing about its meaning. Separate long fields with their own getters leave every existing tally alone. The additions happen in the loop itself and not inside the forked tasks, so no synchronisation is needed for them.

A match can be both unsuitable and too early. The present condition tests isRealignable first, and I keep that order, so such a match counts only as unsuitable. That is the honest answer, because moving the window would not rescue it. It also means that no match is counted twice, and the two numbers add up to all the matches submitted without force. I write this precedence into the comments, since it cannot be guessed from the names.

Take a window start of 1000 and a coveredEnd of 1200. A suitable match with adjusted start 1150 enters the first case today because 1150 is less than 1200; the total goes up by one and the match is submitted with false. With the split, it falls to the second case, gets the same total and the same submission, and raises boundaryMatches to 1. A match at the same start that fails isRealignable has the same outcome today, so the two cannot be told apart. Afterwards it raises unsuitableMatches instead and leaves boundaryMatches alone.

If nothing crosses the window start, coveredEnd is probably at a very low neutral value, and a suitable match with adjusted start 990 reaches the second case today through the window start comparison. The merged condition still catches it, now as a boundary match. A match starting exactly at 1000 with such a low coveredEnd passes neither comparison, because both are strict, and goes on to the end checks as before. Nothing about which matches are forced or passed through shifts.

A test should drive one match of each kind through a run and check the two numbers, including a match that is both unsuitable and too early. It should also check that the two numbers plus the realigned count equal the total of realignedReads. That last check relies on the realigned case raising the tally's first count, which I expect but should confirm. The consumer should still receive the same matches in the same order. The comment at the top also deserves a short mention that pass-through matches are now counted by cause.

@@ -6,8 +6,9 @@
  * hands each match to a RealignWorker, which either forks a RealignTask or passes the match
  * through unchanged, and feeds the results to a ReadCloneTask in submission order. The fields
  * coveredEnd and limit are reset per window and narrowed by updateBounds; they decide which
- * matches are realigned in the current window. Construction and realign() must both run inside a
- * ForkJoinPool, and completed intervals are merged once all matches are consumed.
+ * matches are realigned in the current window, and matches passed through unchanged are counted by
+ * cause. Construction and realign() must both run inside a ForkJoinPool, and completed intervals
+ * are merged once all matches are consumed.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -102,6 +103,14 @@
   private final TallyCounts realignedReads;
   private final TallyCounts startCounts;
   private final TallyCounts endCounts;
+
+  /**
+   * Matches that realignReads passed through unchanged, split by cause. Unsuitable matches fail
+   * isRealignable whatever the window; boundary matches only start too early for the window they
+   * were reached in. A match with both causes counts as unsuitable only.
+   */
+  private long unsuitableMatches = 0;
+  private long boundaryMatches = 0;
 
   /**
    * Time is subtracted at the start of realign() and added at the end, so repeated calls
@@ -229,6 +238,23 @@
   }
 
 
+  /**
+   * Number of matches passed through because they can not be realigned in any window.
+   */
+  public long getUnsuitableMatches() {
+    return unsuitableMatches;
+  }
+
+
+  /**
+   * Number of otherwise suitable matches passed through because they start before the window or
+   * before the end of an item that crosses the window start.
+   */
+  public long getBoundaryMatches() {
+    return boundaryMatches;
+  }
+
+
   public TallyCounts getStartCounts() {
     return startCounts;
   }
@@ -629,15 +655,18 @@
         final AlignmentState match = cursor.peek();
         // Matches that cannot be realigned, or that overlap something cut off at the window start,
         // are still submitted with force false, so they reach the consumer unchanged and in order.
-        if (!isRealignable(match)
-            || match.getAdjustedMainStart() < this.coveredEnd) {
+        // Suitability is tested first, so a match with both causes is counted as unsuitable.
+        if (!isRealignable(match)) {
           cursor.next();
           this.realignedReads.incrementTotal();
+          this.unsuitableMatches++;
           worker.submit(match, false);
           continue;
-        } else if (match.getAdjustedMainStart() < window.getStart()) {
+        } else if (match.getAdjustedMainStart() < this.coveredEnd
+            || match.getAdjustedMainStart() < window.getStart()) {
           cursor.next();
           this.realignedReads.incrementTotal();
+          this.boundaryMatches++;
           worker.submit(match, false);
           continue;
         } else if (match.getMainEndWithSuffix() <= limit
